The rename screen for a device cannot tell whether the text in the name field is worth saving. The view model reports only that a device is loaded and that a rename has succeeded, so a save button has to stay active for an empty field and for a name identical to the current one. Let the screen keep the view model informed of the typed text and observe whether that text could be saved as a new name. The answer must stay correct when the device loads and after a successful rename. Submitting a name must work as it does today.

The view model publishes two signals. `device` becomes true once `onInitialized` has stored a device in `mDeviceModel`, and `editStatus` becomes true after a successful rename. Neither says anything about the text the user is typing. That text reaches the view model only as the argument of `onEdit`, when the user has already decided to submit, so the screen has nothing to bind a save button to.

The consequence shows in two cases. An empty name is refused only after the tap, through the `EMPTY_INPUT` error state. A name equal to the current one is not singled out at all: `onEdit` checks for null or empty names and then sends `editDevice`, so saving an untouched field costs a request that changes nothing locally. The screen could compare the strings itself, but it would then need its own copy of the empty check, and it would have to repeat the comparison whenever `mDeviceModel` or its name changes. The view model already owns both of those events, so the rule belongs here.

I add a `canSave` LiveData next to `editStatus`, with the same private mutable and public read-only pair, and an `onNameInput` function that the screen calls with the current text. `canSave` is true only when a device is loaded, the text is not empty and the text differs from `deviceModel.name`. The binding class already holds this view model in `mViewModel`, so the layout can probably bind the button's enabled state directly, although that wiring is separate work on the screen.

The typed text has to be remembered in `mTypedName`, because the answer depends on two things that change independently. If `onNameInput` only computed a result and discarded the text, a later change of the device or its name would leave `canSave` stale until the next keystroke. With the text stored, one private function, `refreshCanSave`, can recompute the answer from three places: new input, a device being stored, and a successful rename.

Take a device named "Living room". Today, typing "Living room" or "Living room TV" makes no difference to anything the view model exposes. With the new lines, `canSave` is false once the device is stored, stays false for `onNameInput("Living room")`, and becomes true for `onNameInput("Living room TV")`. When that rename succeeds, `deviceModel.name` becomes "Living room TV", the refresh finds the two strings equal, and `canSave` returns to false before `editStatus` is set.

The refresh on success also covers typing while a request is running. Suppose "Living room TV" is on its way to the server and the user changes the field back to "Living room". `canSave` is false at that moment, because the local name has not changed yet. Once `onSuccess` stores "Living room TV", the typed "Living room" is a real change again and `canSave` becomes true without another keystroke. `canSave` does not track the request itself, so it stays true between the tap and the success callback if the text is left alone. I accept that, since its question is about the name and not about progress.

In `onInitialized` I refresh right after `mDeviceModel` is assigned and before `_device.value` is set. An observer of `device` that fills the text field therefore finds `canSave` already holding a value. If input arrives before any device does, the missing device makes the answer false, which agrees with the documented behaviour that `onEdit` sends nothing without one; the stored text is then judged when the device arrives. Before either event `canSave` has no value, just like the other two signals.

I considered making `onEdit` itself return early for an unchanged name, but I leave it alone. The fragment has an `onEdit` of its own that takes the same nullable string, and it probably relies on `editStatus` to finish the screen, so a silent return could leave the user stuck. The local name may also be out of date if the device was renamed elsewhere, in which case sending it again has an effect. For the same reason of consistency I do not trim the text: `onEdit` refuses only null and empty names, so a name made of spaces counts as savable here too, and apart from an unchanged name the button never contradicts what submitting does.

`refreshCanSave` sets the value only when it differs from the last one, so observers are not called again for every character. Tests should pin down null and empty input, the unchanged name, a different name, input that arrives before the device, the return to false after a successful rename, and the case where the field is changed while the rename is pending. One more should confirm that `onEdit` still posts `editStatus` when `onNameInput` has never been called.

@@ -3,6 +3,9 @@
  * onInitialized reads the device once, stores it in mDeviceModel and signals `device`. onEdit then
  * checks the new name and sends editDevice with the stored device's id. On success it updates the
  * local name and posts editStatus. onEdit does nothing until onInitialized has supplied a device.
+ * The screen may also report the text being typed through onNameInput. canSave then tells whether
+ * that text is a new name for the device, so that a save button can follow it. canSave is only a
+ * hint for the screen: onEdit does not consult it.
  */
 package vn.nortavio.mobileb2c.view.account.device.edit
 
@@ -29,7 +32,16 @@
     private val _editStatus: MutableLiveData<Boolean> = MutableLiveData()
     val editStatus: LiveData<Boolean> = _editStatus
 
+    // True while the typed text is a non-empty name that differs from the device's current one.
+    // It has no value until the first input or the first loaded device.
+    private val _canSave: MutableLiveData<Boolean> = MutableLiveData()
+    val canSave: LiveData<Boolean> = _canSave
+
     var mDeviceModel: DeviceManager? = null
+
+    // The text last reported by the screen. It is kept because canSave also has to be worked out
+    // again when the device is loaded or its name changes, without any new input.
+    private var mTypedName: String? = null
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         // The null check makes later calls, including refreshes, keep the device already loaded
@@ -39,6 +51,8 @@
                 val deviceManager: DeviceManager? = this.getParcelable("Arg Device Model")
                 if (deviceManager != null) {
                     mDeviceModel = deviceManager
+                    // Done before `device` is signalled, so its observers find canSave up to date.
+                    refreshCanSave()
                     // `device` is only ever set to true, so observers can treat it as the signal
                     // that mDeviceModel is ready.
                     _device.value = true
@@ -51,6 +65,31 @@
 
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.ACCOUNT_DEVICES_NAME.screen
+    }
+
+    // Called by the screen whenever the text in the name field changes. Nothing is sent to the
+    // server and no error state is posted; only canSave is updated.
+    fun onNameInput(userDevice: String?) {
+        mTypedName = userDevice
+        refreshCanSave()
+    }
+
+    private fun refreshCanSave() {
+        val canSaveNow = isTypedNameNew()
+        // Most keystrokes do not change the answer, so observers are only told when it differs.
+        if (_canSave.value != canSaveNow) {
+            _canSave.value = canSaveNow
+        }
+    }
+
+    // Uses the same rule as onEdit for names that can be sent: a device must be loaded and the
+    // name must not be null or empty. The text is not trimmed, because onEdit sends it as it is.
+    private fun isTypedNameNew(): Boolean {
+        val deviceManager = mDeviceModel ?: return false
+        if (mTypedName.isNullOrEmpty()) {
+            return false
+        }
+        return mTypedName != deviceManager.deviceModel.name
     }
 
     fun onEdit(userDevice: String?) {
@@ -77,6 +116,9 @@
                 ),
                 onSuccess = {
                     deviceModel.name = userDevice
+                    // The text may have changed while the request was running, so it is compared
+                    // with the new name instead of canSave simply being set to false.
+                    refreshCanSave()
                     _editStatus.value = true
                 },
             )
